The squad and token tests only cover the moment things form. Nothing checks what happens when a mob dies afterwards. If a token holder dies and its token is never freed, the zombies that were refused one stay on HOLD forever. If a squad's leader dies, the squad could keep a dead leader or vanish. Both should be covered.

The first test also leaves the async planner switched on once it finishes. Any test that runs after it silently uses a different planner mode, so results depend on test order.

The first test spawns six zombies in a row on the z = -6 line and a skeleton at z = 5. It then checks two things: that exactly `cap` zombies hold a token, and that the rest are on `Tactic.HOLD`, running `TacticalGoal` and not `MeleeAttackGoal`. After that it polls until one squad of seven exists, with the leader as the first member. Every check describes the state right after formation. No test ever kills a mob, so the suite never checks that the token pool or the squad planner lets go of a dead member.

That gap matters because of the token design itself. Tokens are counted per player through `ai.tokens.holders(server.player.m_19879_())`, and a refused zombie stays on HOLD until it gets one. If a dead holder's token were never returned, the count would stay at the cap, with one of the counted holders a corpse. The three zombies held back would then circle the player for good. The squad side has the same risk. `squad.leader` is asserted to be `squad.members.get(0)`, but only for a freshly planned squad. A squad that outlives its leader is never checked, either to drop that member or to name a new leader.

There is a second, quieter problem in the same test. It loops over `async` in `{false, true}` and assigns `Cfg.asyncSquads = async` each time. The last value it leaves behind is `true`, and nothing puts it back. `Cfg.asyncSquads` is static, so any test that runs later in the same JVM inherits the async planner. A new squad test written for the synchronous planner would behave differently depending on whether JUnit ran the first test before it. Since I am about to add a test that waits on the planner, this needs fixing now.

For the planner mode I capture the value `Cfg.asyncSquads` has when the class is loaded, in a static final field. An `@AfterEach` method then writes that value back. The other option is to wrap the first test's loop in try/finally. That would protect only that one test, and the next test to touch the setting would need its own guard. An `@AfterEach` covers every test in the class at once. Capturing the starting value, rather than hard-coding `false`, keeps whatever default the mod ships with. The new squad test still sets `Cfg.asyncSquads = false` itself, so it does not rely on the default being synchronous. The reset then undoes that as well.

Killing a mob needs a small helper. The file already damages mobs with `m_6469_(new DamageSource(server.player), 1)`. A `kill` helper makes the same call with 1000 damage. That is far past a zombie's or skeleton's health, and mobs made through `EntityType.create` carry no armour. Dealing the blow as the player keeps it the same kind of event the other tests use.

The token test mirrors the first test's layout: six zombies at x = -5, -3, -1, 1, 3, 5 on z = -6, with the difficulty set to NORMAL. The first test's comment ties NORMAL to a cap of 3. After three ticks, I expect 3 holders and 3 held zombies, as in the first test. Then I kill the first holder and tick three more times.

With a pool that frees the token, the count is back at 3 and exactly one of the previously held zombies now has a token. That zombie has left HOLD for ENGAGE and runs `MeleeAttackGoal`. The other two are still on HOLD. With a pool that leaks, the count would also read 3, but only two of those holders would be alive. No held zombie would be promoted, so the filter over the held list would find 0 rather than 1. That is why the test asserts on the promoted list and not only on the holder count.

I avoid calling `brain` on the dead zombie. After death the API may well return an empty Optional, and `brain` uses `orElseThrow`. I take `LevelAI` from a zombie before the kill and keep that reference.

The squad test spawns the same six zombies plus the skeleton at (0, 5), so the planner should produce one squad of seven. Then it kills whichever mob is `squad.leader`. I do not know the static type of `squad.leader`, so I hold it as an `Object` and match it against the spawned mobs by identity. `m == leader` compiles whether the field is a `Mob` or something wider.

The polling condition waits until a squad exists again and no longer lists the dead mob. It is bounded at 400 ticks like the first test's loop. The checks that follow are:
- there is exactly one squad, with six members;
- it does not contain the dead mob;
- its leader is not the dead mob;
- its leader is again its first member;
- every surviving mob's brain points at that same squad object, which keeps the two-sided membership check from the first test.

For example, with the present suite, a squad that kept a dead leader would pass every check there is, because nothing ever re-reads the squad after a death. Under the new test, that squad keeps `members.contains(leader)` true for all 400 ticks. The loop then runs out, and the size assertion sees 7 instead of 6, which fails clearly.

Some edge cases. The kill is itself a hit on a mob with nearby kin, so it may raise an alert. The last test shows alerts set `investigatePos`, not the tactic, so the HOLD and ENGAGE checks should not be disturbed. The promoted zombie's tactic is checked as ENGAGE rather than merely not HOLD. A holder pressing the attack is what the first and second tests imply ENGAGE means, and the looser check would let RETREAT or IDLE slip through. The squad polling loop runs with the synchronous planner, so no wall-clock sleep is needed; the `ticks` helper's comment about the async planner stays true.

The class comment at the top lists what the tests drive. It gains a sentence saying that mobs are now also killed to check that tokens and squads let go of the dead. It also notes that each test restores the planner mode.

No existing assertion is touched or relaxed. The first test keeps its loop over both planner modes. The only change to its environment is that whatever it leaves in `Cfg.asyncSquads` is reset after it. All new calls are already in the file or come from JUnit: the `@AfterEach` annotation needs its import, and `assertNotSame` is covered by the static wildcard import of `Assertions`.

@@ -4,7 +4,9 @@
  * test builds a fresh world through arena(), spawns mobs at fixed offsets from the player and
  * ticks the level. It then reads each mob's MobBrain through ApexAIAPI and checks its tactic,
  * token, squad and goal state. The running helper scans a mob's wrapped goals for an instance of a
- * goal class whose wrapper also passes m_7620_.
+ * goal class whose wrapper also passes m_7620_. Some tests also kill mobs, to check that a dead
+ * token holder frees its token and that a squad drops a dead leader for a living one. Every test
+ * has the planner mode it may change restored afterwards, so none inherits another's setting.
  */
 package com.galnefen;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Squads, attack tokens and tactics carried out by the injected goals; events for other mods. */
@@ -49,6 +52,13 @@
         return server;
     }
 
+    /** The planner mode the class started with; the first test leaves asyncSquads on otherwise. */
+    static final boolean ASYNC_DEFAULT = Cfg.asyncSquads;
+
+    /** Puts the planner mode back, so no test runs under the mode another one last set. */
+    @AfterEach
+    void restorePlannerMode() { Cfg.asyncSquads = ASYNC_DEFAULT; }
+
     /**
      * orElseThrow fails the test at once if the mob has no brain, rather than with a later
      * NullPointerException.
@@ -67,6 +77,12 @@
      * loop used in the first test.
      */
     static void ticks(ExampleServer server, int n) { for (int i = 0; i < n; i++) server.level.tick(); }
+
+    /**
+     * A blow from the player far beyond any of these mobs' health. Mobs made through create() wear
+     * no armour, so it always kills.
+     */
+    static void kill(ExampleServer server, Mob mob) { mob.m_6469_(new DamageSource(server.player), 1000); }
 
     @Test
     void squadsFormWithEitherPlannerAndTokensCapMeleeAttackersByDifficulty() throws InterruptedException {
@@ -238,4 +254,66 @@
         assertNull(brain(shielded).investigatePos);
         assertNotNull(brain(alerted).investigatePos);
     }
+
+    @Test
+    void aDeadTokenHolderHandsItsTokenToAZombieThatWasHeldBack() {
+        ExampleServer server = arena();
+        server.level.setDifficulty(Difficulty.NORMAL);
+        List<Zombie> zombies = new ArrayList<>();
+        // The same row as the first test, so NORMAL's cap of 3 again leaves 3 zombies held back.
+        for (int i = 0; i < 6; i++) zombies.add(server.spawn(EntityType.ZOMBIE.create(server.level), -5 + 2 * i, -6));
+        ticks(server, 3);
+        // Taken while every zombie is alive; the dead one's brain is never read again.
+        LevelAI ai = brain(zombies.get(0)).ai;
+        assertEquals(3, ai.tokens.holders(server.player.m_19879_()));
+        Zombie holder = zombies.stream().filter(z -> brain(z).hasToken).findFirst().orElseThrow();
+        List<Zombie> held = zombies.stream().filter(z -> !brain(z).hasToken).toList();
+        assertEquals(3, held.size());
+
+        kill(server, holder);
+        ticks(server, 3);
+        // A leaked token would also leave the count at 3, so the promotion below is what proves
+        // the dead holder's token came back.
+        assertEquals(3, ai.tokens.holders(server.player.m_19879_()));
+        List<Zombie> promoted = held.stream().filter(z -> brain(z).hasToken).toList();
+        assertEquals(1, promoted.size(), "exactly one held zombie takes the freed token");
+        Zombie striker = promoted.get(0);
+        assertEquals(Tactic.ENGAGE, brain(striker).tactic);
+        assertTrue(running(striker, MeleeAttackGoal.class), "with a token it strikes");
+        // The other two are still refused and keep holding back.
+        assertEquals(2L, held.stream().filter(z -> brain(z).tactic == Tactic.HOLD).count());
+    }
+
+    @Test
+    void aSquadThatLosesItsLeaderKeepsTheRestUnderANewLeader() {
+        ExampleServer server = arena();
+        Cfg.asyncSquads = false; // the synchronous planner, so the polling below needs no sleep
+        server.level.setDifficulty(Difficulty.NORMAL);
+        List<Mob> mobs = new ArrayList<>();
+        // Six zombies and a skeleton laid out as in the first test, which form one squad of seven.
+        for (int i = 0; i < 6; i++) mobs.add(server.spawn(EntityType.ZOMBIE.create(server.level), -5 + 2 * i, -6));
+        mobs.add(server.spawn(EntityType.SKELETON.create(server.level), 0, 5));
+        LevelAI ai = brain(mobs.get(0)).ai;
+        for (int i = 0; i < 400 && ai.squads.squads().isEmpty(); i++) server.level.tick();
+        assertEquals(1, ai.squads.squads().size());
+        Squad squad = ai.squads.squads().get(0);
+        assertEquals(7, squad.size());
+        // Held as an Object and matched by identity, whatever type the leader field has.
+        Object leader = squad.leader;
+        Mob dead = mobs.stream().filter(m -> m == leader).findFirst().orElseThrow();
+
+        kill(server, dead);
+        // Polls until a squad exists again that no longer lists the dead leader.
+        for (int i = 0; i < 400 && (ai.squads.squads().isEmpty() || ai.squads.squads().get(0).members.contains(leader)); i++)
+            server.level.tick();
+        assertEquals(1, ai.squads.squads().size());
+        Squad after = ai.squads.squads().get(0);
+        assertEquals(6, after.size(), "the dead leader is dropped");
+        assertFalse(after.members.contains(leader));
+        assertNotSame(leader, after.leader);
+        // The new leader is again the first member.
+        assertSame(after.leader, after.members.get(0));
+        // Every survivor's brain points at the same squad object.
+        for (Mob m : mobs) if (m != dead) assertSame(after, brain(m).squad);
+    }
 }
